The test base can only hand out a connection on which every statement fails. A command that runs several statements, such as one that writes a row and then creates or drops a table, can therefore only be tested failing on its first statement. Tests need a connection that fails just the statement whose SQL contains a given part and lets the others run on the real database.

Today `failingWith` wraps the test's connection in a proxy. Any connection call that returns a `Statement` gets a second proxy, and every method on it whose name starts with "execute" throws the given `SQLException`. That is enough when a command runs a single statement. It is too blunt for commands that run a sequence. The first `execute` always throws, so the code after it, and the way the command reports a failure halfway through, can't be reached. The base also checks failures by statement text: `assertFails` matches on a `statementPart` such as "DROP TABLE MASADB.PROPERTIES_7". So selecting the failing statement by a fragment of its SQL fits how tests already name statements.

I want a second helper, `failingOn(statementPart, error)`. It fails only the statements whose SQL contains that part. The SQL comes from one of two places. A statement made with `prepareCall(sql)` or `prepareStatement(sql)` carries its SQL in the first argument of the connection call. A plain `createStatement()` gets its SQL in the first argument of `execute(sql)` or `executeUpdate(sql)`. I take the execute argument when it is a String and otherwise fall back to the SQL captured when the statement was made. `createStatement(int, int)` passes ints, so the `instanceof String` check keeps those from being read as SQL.

I don't want to copy the proxy code, so I move it into one private method that takes a `Predicate<String>`. `failingWith` passes a predicate that always matches, which keeps its behaviour exactly as it is now, even where no SQL is known. One case is `executeBatch()` on a created statement, where the SQL is null. The always-true predicate still throws there, just as the present code does. For `failingOn` a null SQL never matches, so such a batch runs instead of failing. That is a real limit, but a fragment can't be matched against nothing. The statement proxy still exposes only `CallableStatement` or `Statement`, so this change doesn't alter what casts callers can make. The only new import is `java.util.function.Predicate`.

Take a command that calls `execute("INSERT INTO MASADB.ADAPTER_INSTANCE ...")` and then `execute("DROP TABLE MASADB.PROPERTIES_7")` on the connection from `failingWith(duplicate)`. Today the insert throws `duplicate` and the drop is never reached. With `failingOn("DROP TABLE MASADB.PROPERTIES_7", duplicate)`, the insert reaches H2 and stores its row, and the drop throws `duplicate`. A test can then assert with `assertFails("CDIIC211", "DROP TABLE MASADB.PROPERTIES_7", ...)` and also check what the insert left behind.

The existing callers of `failingWith` in the table tests keep working unchanged, because its signature and behaviour stay the same. A test of the new helper should cover three things. A statement whose SQL doesn't contain the part runs normally. A statement whose SQL contains it throws the exact `SQLException` passed in. For a statement from `prepareCall(sql)`, the match works on the prepared SQL even though `execute()` takes no arguments.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,16 +77,33 @@
 
 	/** The test's connection, whose statements all fail with the given error when they run. */
 	protected Connection failingWith(SQLException error) {
+		return failing(sql -> true, error);
+	}
+
+	/**
+	 * The test's connection, whose statements fail with the given error when they run only if their SQL contains the
+	 * given part; the other statements run on the database.
+	 */
+	protected Connection failingOn(String statementPart, SQLException error) {
+		return failing(sql -> sql != null && sql.contains(statementPart), error);
+	}
+
+	private Connection failing(Predicate<String> matches, SQLException error) {
 		ClassLoader loader = getClass().getClassLoader();
 		Connection real = connection;
 		return (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			Object result = invoke(method, real, args);
 			if (!(result instanceof Statement))
 				return result;
+			String prepared = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
 			Class<?> type = result instanceof CallableStatement ? CallableStatement.class : Statement.class;
 			return Proxy.newProxyInstance(loader, new Class<?>[] { type }, (statement, call, callArgs) -> {
-				if (call.getName().startsWith("execute"))
-					throw error;
+				if (call.getName().startsWith("execute")) {
+					String sql = callArgs != null && callArgs.length > 0 && callArgs[0] instanceof String
+							? (String) callArgs[0] : prepared;
+					if (matches.test(sql))
+						throw error;
+				}
 				return invoke(call, result, callArgs);
 			});
 		});
